Bitmaps rendered from a canvas drawable do not always fit their content. When the image or slice size does not divide evenly by the sample, the right and bottom edges come out either partly transparent or slightly cut off, and very thin images almost vanish because the drawing covers only a fraction of the single pixel row or column left for it. The drawn region should always end exactly on the bitmap's edges, for whole images and for slices. Bitmap dimensions must stay as they are, and evenly dividing sizes should look as they do today.

The bitmap and the drawing inside it are sized by two different rules. In drawAsBitmap the bitmap's width and height are the region's size divided by sample, rounded to whole pixels and raised to at least 1. The canvas, however, is scaled by a plain 1/sample on both axes. The two agree only when the division comes out whole. Otherwise the drawing ends a fraction of a pixel before or after the bitmap's edge, and nothing in the method corrects for that.

Rounding up shows as a soft edge. A slice 1001 units wide at sample 2 measures 500.5 pixels, which roundToInt turns into 501. At a scale of 0.5 the content stops at 500.5, so the last column is only half covered. A drawable that fills its area with an opaque colour, anti-aliased, gets a half-transparent right edge, and the background shines through wherever that bitmap is placed.

Rounding down loses content. The same 1001 units at sample 2.5 measure 400.4 pixels and get a bitmap 400 wide. At a scale of 0.4 the final 0.4 pixel lies outside the bitmap, so the last image unit is never drawn. That is small, but a one-unit border on the right side is exactly the kind of detail that lives there.

The minimum of one pixel makes the worst case. A region of 300×2 at sample 10 gives a 30×1 bitmap, since 0.2 rounds to 0 and is then raised to 1. The content is still scaled by 0.1, so it is 0.2 pixel tall and covers a fifth of the only row. A divider line drawn this way is nearly invisible, or missing altogether if its paint is not anti-aliased.

The cure is to derive the scale from the dimensions the bitmap really got. For each axis I divide the pixel count by the region's length, so the region's far edge lands on the bitmap's far edge by construction. The 1001-unit slice at sample 2 then scales by 501/1001, about 0.5005, and ends at 501. At sample 2.5 it scales by 400/1001, about 0.3996, and ends at 400. The 300×2 region keeps 0.1 horizontally and gets 0.5 vertically, which fills its row. Where the division is whole, as with 1000×600 at 2.5, the factors are 400/1000 and 240/600, both 0.4, so the picture does not change.

I could instead always round the dimensions up, which would stop the cropping, but it would leave the soft edge in more cases and change the size of bitmaps that callers receive. Keeping one common factor for both axes has a similar flaw, because width and height round independently and one axis would still miss its edge. Two factors mean the aspect ratio can shift very slightly. Outside the one-pixel minimum that is at most about half a pixel over the whole side, which I accept in exchange for exact edges.

The slice offset has to follow the same factors. Today the canvas is translated by the slice origin divided by sample, before scaling. If I kept that division with the new scale, the origin would no longer land on pixel zero once the factor differs from 1/sample, and the error would grow with the distance of the slice from the image's corner. Scaling first and then translating by the negative slice origin in image coordinates avoids the second conversion: the slice's left and top map to zero whatever the factor is. Both calls sit inside the save and restore pair, so the canvas is back to its initial state before it is detached.

An empty region needs care, because dividing by its length would give an infinite factor. The size can probably be empty when no drawable size is available, since the decoder has an empty size as its fallback. For a length that is not positive I keep the plain 1/sample factor, which is what such a region gets now, and the bitmap is still one pixel on that axis.

Pulling the region's width and height out first, from the slice or else from the image size, lets whole images and slices share one path. That matters because both branches have the same rounding and would otherwise need the same correction twice. The comments that promise a 1/sample scale, or say the slice is simply divided by the sample again, also have to change, since they describe the mismatch as if it were correct. Callers that build the decoder from a class and metadata, or invalidate it, are not affected.

A test should use a drawable that fills its whole area with an opaque colour and check the corner pixels. Sizes of 1001 at sample 2 and 300×2 at sample 10 should give opaque last rows and columns, with bitmap widths of 501 and 30. A second drawable with a marked final column should keep that mark at sample 2.5, and a slice with a non-zero origin should show its own first column at the left edge. An evenly dividing size belongs there too, to pin down that its output stays put.

@@ -2,7 +2,8 @@
  * Turns a CanvasDecoderDrawable subclass, given as a Class, into bitmaps. One instance of that
  * class is built by reflection on first use and cached in drawInstance. Its size answers
  * decodeSize, and its draw method paints into a new ARGB_8888 bitmap whose canvas is scaled by
- * 1/sample and, for a slice, shifted to the slice origin. When the class cannot be built, a fixed
+ * about 1/sample, adjusted so that the image or slice ends exactly on the bitmap's edges, and, for
+ * a slice, shifted to the slice origin. When the class cannot be built, a fixed
  * error drawable is used in its place, and invalidate drops both the cached instance and the
  * cached size.
  */
@@ -165,28 +166,29 @@
 
     /**
      * Bitmap dimensions are the region size divided by sample, rounded and never below 1; for
-     * example, a 1000×600 slice at sample 2.5 gives 400×240. The 1/sample canvas scale maps image
-     * coordinates onto that bitmap.
+     * example, a 1000×600 slice at sample 2.5 gives 400×240. The canvas scale is taken from these
+     * rounded dimensions, separately for each axis, so the region fills the bitmap up to its last
+     * row and column; a 1001 wide slice at sample 2 is drawn 501 and not 500.5 pixels wide.
      */
     private fun drawAsBitmap(slice: MultiRect?, sample: Float): Bitmap {
-        val bitmap: Bitmap
-        var canvas: Canvas
-        if (slice != null) {
-            bitmap = Bitmap.createBitmap((slice.width() / sample).roundToInt().coerceAtLeast(1), (slice.height() / sample).roundToInt().coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            canvas = Canvas(bitmap)
-            // Translation is set before scaling, so the offset is given in output pixels.
-            canvas.translate(-slice.left / sample, -slice.top / sample)
-        } else {
-            bitmap = Bitmap.createBitmap((size.width / sample).roundToInt().coerceAtLeast(1), (size.height / sample).roundToInt().coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            canvas = Canvas(bitmap)
-        }
-
-        // The restore in finally undoes the scale even if draw throws; setBitmap(null) then
-        // detaches the canvas from the returned bitmap.
+        val regionWidth: Float = slice?.width() ?: size.width.toFloat()
+        val regionHeight: Float = slice?.height() ?: size.height.toFloat()
+
+        val bitmap = Bitmap.createBitmap(pixelCount(regionWidth, sample), pixelCount(regionHeight, sample), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        // The restore in finally undoes scale and translation even if draw throws; setBitmap(null)
+        // then detaches the canvas from the returned bitmap.
         canvas.save()
-        val scaleFactor = 1 / sample
         try {
-            canvas.scale(scaleFactor, scaleFactor)
+            canvas.scale(
+                    fitScale(regionWidth, bitmap.width, sample),
+                    fitScale(regionHeight, bitmap.height, sample)
+            )
+            if (slice != null) {
+                // Translation is set after scaling, so the offset is given in image coordinates.
+                canvas.translate(-slice.left, -slice.top)
+            }
             drawInstance.value?.draw(canvas)
         } finally {
             canvas.restore()
@@ -216,8 +218,9 @@
 
     /**
      * Shifts region into bounds-relative coordinates and scales it by sample; for example, bounds
-     * left 100, region left 150 and sample 2 give a slice left of 100, which drawAsBitmap divides
-     * by the same sample.
+     * left 100, region left 150 and sample 2 give a slice left of 100, which drawAsBitmap places on
+     * the left edge of the bitmap. The slice is not rounded here; fitting it to whole pixels is
+     * left to drawAsBitmap.
      */
     protected fun calculateImageSlice(bounds: RectF, region: RectF): MultiRect {
         val sample = calculateExactSample(bounds.width(), bounds.height(), true)
@@ -239,5 +242,20 @@
     companion object {
         private val density = ResourcesHolder.resources().displayMetrics.density
         private val maxCacheSize = Math.ceil((16384 * density).toDouble() * density).toInt()
+
+        /**
+         * Whole bitmap pixels used for a side of the given length in image coordinates.
+         */
+        private fun pixelCount(length: Float, sample: Float): Int {
+            return (length / sample).roundToInt().coerceAtLeast(1)
+        }
+
+        /**
+         * Scale that makes a side of the given length cover exactly the given number of pixels.
+         * An empty side cannot be fitted and keeps the plain 1/sample.
+         */
+        private fun fitScale(length: Float, pixels: Int, sample: Float): Float {
+            return if (length > 0f) pixels / length else 1 / sample
+        }
     }
 }
